The real-time glucose tab draws the current period as a plain curve with no circles and no values on it. Someone looking at the chart can see that glucose went up or down, but not when the peak and the low fell or what they were.

Mark the highest and the lowest reading of the current period on that tab's chart, each with its value, at any range length. A level period needs only one mark, and an empty one needs none. Any other chart drawn by the same function must look as it does today unless it asks for the marks.

`updateCharts` hands its three lists to `drawPeriods`, which builds one `LineDataSet` for the current period and one for the previous period. Both sets have circles and values switched off, and `chart.data` receives exactly those two. That suits a dense curve, but it leaves no number next to any point. The two readings that matter most in a glucose period, the peak and the low, can only be estimated from the axes.

I can't simply turn `setDrawValues` back on for `currentSet`, because that labels every point, and a day of readings would become a smear of overlapping text. A limit line at the maximum and minimum would give the heights but not the times, and the axis may already carry limit lines from elsewhere. Extra data sets that hold only the points of interest fit better. They use the same `Entry` objects, so they land exactly on the curve and cannot widen the axis range.

I prefer one single-point set per mark to one set holding both. A shared set would draw a line from the peak to the low, and its entries would have to be sorted by x. With one set each, there is no second point to connect to, and the peak can be red and the low blue. Each set also needs two small adjustments. Its legend form is `NONE`, so no extra coloured square appears in the legend, and highlighting is off, so a tap still selects a point of the curve and not the mark on top of it.

The labels have a catch in the chart library. It skips all value labels once the total number of entries reaches the chart's maximum visible value count, which is 100 by default. A long range can easily pass that, and the circles would then appear without their numbers. I therefore raise the limit to one more than the entry count of the data being drawn. This brings no clutter, because the current and previous sets both keep their values off and only the marks have labels. With 480 current points, 480 previous points and two marks, the count is 962 and the limit becomes 963.

`drawPeriods` is a public top-level function, and the larger chart screen probably calls it too. So the marks are an option on it that defaults to off, and existing four-argument calls keep compiling and draw the same two sets. `updateCharts` keeps its signature and turns the option on. `RealTimeGluObserver` calls it in several ways, including one with an empty previous list, and all of them get marks whenever there are current points.

Take current points with y values 5.6, 11.2 and 4.1 and an empty previous list. Today the chart gets two sets and shows a bare line. With the marks it gets four sets: the curve and the previous period as before, a red dot labelled with 11.2 and a blue dot labelled with 4.1. The label text comes from the chart's default formatter, so the number of decimals is the library's choice. I leave that alone because these lines don't say which unit the values are in.

The edge cases come down to the choice of points. With no current points `maxByOrNull` returns null and there are no marks, so the call with three empty lists still shows just "No Data". With y values 5.0, 5.0 and 5.0, or with a single point, the highest and lowest are equal, and a second mark would only repeat the same number, so only the red one is drawn. When several points share the peak value, the first one gets the mark, and the same goes for the low.

A test should call `drawPeriods` and inspect `chart.data`: two sets without the option, four sets for the three-value example with it, three for a level period and two for an empty one. It should also check that the marks' entries are the expected points, and that with more than 100 points the maximum visible count exceeds the entry count, since that is the failure most easily missed. The comments on the class and on both functions describe what the chart shows, so they need to mention the marks too.

@@ -22,6 +22,7 @@
 import realtime.listeners.RealTimeClickListener2
 import realtime.listeners.RealTimeGluObserver
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -35,7 +36,8 @@
 
 /**
  * Real-time glucose tab: the latest value and trend, the sensor's state panels, today's clock-ins
- * and the glucose chart with the previous period beside it. Its views are driven by
+ * and the glucose chart, its highest and lowest readings marked, with the previous period beside it.
+ * Its views are driven by
  * RealTimeGluObserver, GluStateObserver, RealTimeClickListener2, ClockInTypeClickListener and
  * CheckedChangeHandler; it holds the members they call.
  */
@@ -86,9 +88,9 @@
         }
     }
 
-    /** Draws [current] and, in grey, the previous period's [previous] points; an empty [records] list shows "No Data". */
+    /** Draws [current], its extremes marked, and, in grey, the previous period's [previous] points; an empty [records] list shows "No Data". */
     fun updateCharts(records: List<DeviceDataEntity>, current: List<Entry>, previous: List<Entry>) {
-        drawPeriods(binding?.chart ?: return, records, current, previous)
+        drawPeriods(binding?.chart ?: return, records, current, previous, markExtremes = true)
     }
 
     override fun onDestroyView() {
@@ -98,8 +100,11 @@
     }
 }
 
-/** Draws [current] and, in grey, the previous period's [previous] points on [chart]; an empty [records] list shows "No Data". */
-fun drawPeriods(chart: LineChart, records: List<DeviceDataEntity>, current: List<Entry>, previous: List<Entry>) {
+/**
+ * Draws [current] and, in grey, the previous period's [previous] points on [chart]; an empty [records] list shows "No Data".
+ * With [markExtremes], the highest and lowest points of [current] are marked with their values.
+ */
+fun drawPeriods(chart: LineChart, records: List<DeviceDataEntity>, current: List<Entry>, previous: List<Entry>, markExtremes: Boolean = false) {
     val currentSet = LineDataSet(current, if (records.isEmpty()) "No Data" else "")
     currentSet.setDrawCircles(false)
     currentSet.setDrawValues(false)
@@ -109,6 +114,34 @@
     previousSet.setDrawCircles(false)
     previousSet.setDrawValues(false)
     previousSet.lineWidth = 2f
-    chart.data = LineData(previousSet, currentSet)
+    val data = LineData(previousSet, currentSet)
+    if (markExtremes) {
+        extremeSets(current).forEach { data.addDataSet(it) }
+        // The chart drops every value label once its entries reach this count; only the marks have labels.
+        chart.setMaxVisibleValueCount(data.entryCount + 1)
+    }
+    chart.data = data
     chart.invalidate()
 }
+
+/** A mark for the highest and one for the lowest of [points]; a single mark if they are level, none without points. */
+private fun extremeSets(points: List<Entry>): List<LineDataSet> {
+    val highest = points.maxByOrNull { it.y } ?: return emptyList()
+    val lowest = points.minByOrNull { it.y } ?: return emptyList()
+    val marks = mutableListOf(markSet(highest, Color.RED))
+    if (lowest.y < highest.y) marks.add(markSet(lowest, Color.BLUE))
+    return marks
+}
+
+/** A dot with its value at [point], kept out of the legend's forms and of the tap highlight. */
+private fun markSet(point: Entry, color: Int): LineDataSet {
+    val set = LineDataSet(listOf(point), "")
+    set.setCircleColor(color)
+    set.circleRadius = 4f
+    set.setDrawCircleHole(false)
+    set.valueTextColor = color
+    set.valueTextSize = 10f
+    set.form = Legend.LegendForm.NONE
+    set.isHighlightEnabled = false
+    return set
+}
